The weekly vote ranking never tells signed-in users where they stand: a voter has to scan the rows to find themselves. When the signed-in user is in the list, the footer should also state their place. Otherwise it should read as it does today.

The footer text depends only on how many entries mData holds: fewer than 20 gives "没有更多啦", anything else gives "仅为你展示排名靠前的用户". Neither says anything about the person reading it. Someone who has voted and wants to know their place has to go through the rows and recognise their own, although everything needed for the answer is already in the list by the time the footer is written.

I put the place in front of the existing footer sentence, so both footer messages survive and no layout has to change. A highlighted row would also work, but it means touching the row adapter and its layout, and it still leaves the user scrolling to find it. The lookup goes in a small private method, getMyRank, which compares each entry's user id as text with the signed-in uid and returns the position counted from 1, or 0 if there is no match. Taking the position keeps the footer in step with the row ranks, which are probably numbered from list order too; that is worth checking on screen.

With 12 entries and the signed-in user fifth, the footer today is "没有更多啦"; it becomes "你当前排在第5名，没有更多啦". With 20 entries and the signed-in user absent, getMyRank returns 0 and the text stays "仅为你展示排名靠前的用户". An empty list also gives 0, so no place is claimed there. The comparison starts from the uid string, so an entry without a user id simply does not match and cannot break the footer.

A test should pin down the first and last positions, since an off-by-one would show there, along with the absent user and the change of wording between 19 and 20 entries. The longer text may wrap on narrow screens, so the footer layout still has to be checked for that. VoteRankTabAdapter creates the fragment with no arguments, and that keeps working.

@@ -85,7 +85,13 @@
                 if (mTvFootText != null) {
                     // Fewer than 20 entries shows "no more"; 20 or more shows "only top-ranked
                     // users are shown". For example, 12 entries shows "no more".
-                    mTvFootText.setText(mData.size() < 20 ? "没有更多啦" : "仅为你展示排名靠前的用户");
+                    String footText = mData.size() < 20 ? "没有更多啦" : "仅为你展示排名靠前的用户";
+                    // A signed-in user who is in the list also sees their own place first.
+                    int myRank = getMyRank();
+                    if (myRank > 0) {
+                        footText = "你当前排在第" + myRank + "名，" + footText;
+                    }
+                    mTvFootText.setText(footText);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -139,6 +145,19 @@
         });
     }
 
+    /**
+     * Place of the signed-in user in mData, counted from 1; 0 when that user is not in the list.
+     */
+    private int getMyRank() {
+        String myUserId = "" + UserUtil.getUid();
+        for (int i = 0; i < mData.size(); i++) {
+            if (myUserId.equals(mData.get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private View getFootView() {
         // Inflated without a parent, so full-width, wrap-content params are set explicitly. The
         // call also stores the text view in mTvFootText as a side effect.
